When the whole starline market is closed through the stored status setting, tapping any slot opens a closed dialog with only the game name and its open time. The player cannot tell that everything is shut, or when play begins again, although a start time is already stored and read for every row. In that case the dialog should also show the stored market start time, clearly labelled. If no usable start time is stored, nothing should be made up. A slot that is closed on its own should keep today's dialog.

The bind code already does most of the work this needs, then throws it away. For every row it builds a formatter, reads start_time from the preferences, trims it, collapses the whitespace, uppercases it and adds an AM marker when there is none. After that it reads the status preference and chooses the row's state. Neither the formatter nor the cleaned start time plays any part in that choice, so the effort is spent on every bind and no player ever sees the result.

The dialog has the opposite gap. It fills in the item's name and open time, then hides the close title and close time views unconditionally, because a starline slot has only an open time. That is right for a single closed slot. When status is "0", though, every row is closed whatever its game_status says, and the open time alone is misleading: the slot may look as if it should be playable while the market as a whole is shut.

I want the two hidden views to carry the start time in exactly that case. They already sit in the layout as a title and value pair, so the feature needs no new layout and no new view ids. I only have to set the title text myself, since whatever the layout holds there is presumably about closing. I write the label as a plain English literal. A string resource would be the better home if the app is translated, but that belongs to the resource files and can follow separately.

The alternative the code suggests is to compare the start time with the clock and close rows before it. The leftover formatter hints that someone once had this in mind. I leave it alone, because it would change which rows can be played, and the stored status and each item's game_status already decide that. Telling the player when the market starts is useful without touching that decision.

Passing the start time from the bind into showCloseDialog is another route, but the function is public and takes a single GameResult, and I want that signature to stay as it is. Reading the preferences when the dialog is built has a further benefit: the dialog reflects the values at the moment of the tap, not those from whenever the row was last bound. So the normalisation moves out of the bind into a small private function, and the check for "0" becomes another one, shared by the bind and the dialog so that they cannot drift apart.

The present fallback is "5:00 AM" for a missing value. That did no harm while the result was discarded, but on screen it would be an invented promise. I therefore read the preference with an empty default and let the parse reject it: an empty value becomes " AM" after the marker rule, which does not match the "h:mm a" pattern, so the function returns null and the two views stay hidden. A malformed value takes the same path, and the failure is logged under the existing TimeError tag.

Parsing matters beyond the empty case. Take status "0" and a stored start_time of " 05:00   pm". Today the bind turns it into "05:00 PM" and drops it, and the dialog shows only the name and the open time. With the new lines the same text is parsed and formatted back through the one pattern, so the dialog shows "5:00 PM" beneath its label. The leading zero and the odd spacing disappear, which keeps the display uniform however the value was stored.

Now take status "0" and "17:30". The marker rule makes it "17:30 AM", which is nonsense. Without a parse, that string would land in front of the player. With the parse, 17 is outside the range of a twelve-hour clock field, so the function returns null and the dialog looks as it does today. I keep the rule that a bare "7:30" means morning, because it is the file's existing reading of such values; it does now become visible as "7:30 AM", so anyone storing evening times needs to include the marker.

Once parsing lives in its own function, the separate DateTimeParseException handler around the bind has no purpose. Nothing left in that block parses a time, and the general handler sets the same closed text and the same red colour. I fold the two together and keep the remark about the click listener, since it is still true. The new function catches the parse failure itself, so a bad stored value cannot break a tap on a closed row.

Callers are unaffected. The starline screen builds the adapter from its market list and itself, and the constructor does not change. A slot with a game_status other than "1", while status is anything but "0", still gets a dialog with both views hidden, because the start time is looked up only when the market check passes. If status changes between the bind and the tap, the dialog follows the current value, which I think is the more honest answer.

Two assumptions still have to be checked. The first is that start_time really describes the starline market and not some wider setting; the adapter reads it right beside status, so this is probably so. The second is that the close title and close time views have no hidden parent in the dialog layout, in which case making them visible would have no effect. LocalTime itself adds no new platform requirement, since the bind already relies on java.time for its formatter.

A test should pin the dialog down by its inputs. With status "0" and " 05:00   pm", both views are visible and the value reads "5:00 PM". With status "0" and a missing value, or "17:30", both are gone. With status "1", a valid start time and a slot whose game_status is "0", both are gone as well. It is also worth asserting that rows still show the closed label when status is "0" and game_status is "1", because the bind now reaches that decision through the shared check.

@@ -3,7 +3,8 @@
  * and a status label. Each bind picks between an open and a closed state. A stored preference
  * "status" of "0" closes every row whatever the item says. Otherwise the item's game_status "1"
  * opens it, and any other value closes it. Open rows blink and start StarlineGameTypeActivity.
- * Closed rows open a dialog through showCloseDialog. Both activities get their data through static
+ * Closed rows open a dialog through showCloseDialog, which also gives the stored start time when
+ * the preference has closed every row. Both activities get their data through static
  * fields that are set just before startActivity.
  */
 package mh.matka.adepters
@@ -23,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.util.Calendar
@@ -74,26 +76,9 @@
 
         try {
 
-            val formatter = DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH)
-
-            // Normalises the stored start time. It trims it, collapses runs of whitespace to one
-            // space and uppercases it. For example, " 5:00   pm" becomes "5:00 PM". A missing
-            // value falls back to "5:00 AM".
-            var startTime = Common(context).preference.getString("start_time", "5:00 AM")?.trim()
-                ?.replace("\\s+".toRegex(), " ")
-                ?.uppercase(Locale.ENGLISH) ?: "5:00 AM"
-
-            // A time with no AM or PM marker is taken as morning. For example, "7:30" becomes
-            // "7:30 AM".
-            if (!startTime.contains("AM") && !startTime.contains("PM")) {
-                startTime += " AM"
-            }
-
-            val status = Common(context).preference.getString("status", "")
-
             // The global preference is checked before the item's own game_status, so a stored "0"
             // forces every row to the closed state.
-            if (status == "0") {
+            if (isMarketClosed()) {
                 Log.d("TAG", "status: ${Common(context).preference.getString("status", "")}")
                 holder.itemView.setOnClickListener {
                     showCloseDialog(item)
@@ -149,17 +134,9 @@
                     )
                 )
             }
-        } catch (e: DateTimeParseException) {
-            // Handle the exception for time format mismatch
-            Log.e("TimeError", "Error parsing time: ${e.message}")
-            e.printStackTrace()
-
+        } catch (e: Exception) {
             // If anything in the block throws, the label falls back to the closed text in red.
             // Whatever click listener was already set on the row stays in place.
-            holder.marketStatus.text = context.getString(R.string.closed)
-            holder.marketStatus.setTextColor(ContextCompat.getColor(context, R.color.red))
-        } catch (e: Exception) {
-            // Handle any other unexpected exceptions
             Log.e("AppError", "Unexpected error: ${e.message}")
             e.printStackTrace()
 
@@ -190,8 +167,43 @@
     }
 
     /**
+     * Tells whether the stored preference "status" closes the whole market, whatever the items say.
+     */
+    private fun isMarketClosed(): Boolean {
+        return Common(context).preference.getString("status", "") == "0"
+    }
+
+    /**
+     * Returns the stored start time in the form "5:00 PM", or null when it is missing or cannot be
+     * read as a time.
+     */
+    private fun getMarketStartTime(): String? {
+        // Trims the value, collapses runs of whitespace to one space and uppercases it. For
+        // example, " 5:00   pm" becomes "5:00 PM".
+        var startTime = Common(context).preference.getString("start_time", "").orEmpty().trim()
+            .replace("\\s+".toRegex(), " ")
+            .uppercase(Locale.ENGLISH)
+
+        // A time with no AM or PM marker is taken as morning. For example, "7:30" becomes
+        // "7:30 AM".
+        if (!startTime.contains("AM") && !startTime.contains("PM")) {
+            startTime += " AM"
+        }
+
+        val formatter = DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH)
+        return try {
+            LocalTime.parse(startTime, formatter).format(formatter)
+        } catch (e: DateTimeParseException) {
+            // A missing value ends up here too, so no start time is ever made up.
+            Log.e("TimeError", "Error parsing time: ${e.message}")
+            null
+        }
+    }
+
+    /**
      * Builds a new dialog on every call from the close_dialog layout, filled with the item's name
-     * and open time. It is cancelable, so back or an outside tap dismisses it, as does btClose.
+     * and open time, and with the market start time while the whole market is closed. It is
+     * cancelable, so back or an outside tap dismisses it, as does btClose.
      */
     fun showCloseDialog(item: GameResult) {
         val builder1 = AlertDialog.Builder(context)
@@ -215,9 +227,18 @@
         marketName.text = item.games_name
         openResultTime.text = item.open_time
         // Starline slots carry only an open time, so the close title and close time views in the
-        // shared layout are hidden.
-        tcCloseTitle.visibility = View.GONE
-        closeResultTime.visibility = View.GONE
+        // shared layout are free. They show the start time when the whole market is closed and a
+        // usable one is stored, and are hidden otherwise.
+        val startTime = if (isMarketClosed()) getMarketStartTime() else null
+        if (startTime != null) {
+            tcCloseTitle.text = "Market Start Time"
+            closeResultTime.text = startTime
+            tcCloseTitle.visibility = View.VISIBLE
+            closeResultTime.visibility = View.VISIBLE
+        } else {
+            tcCloseTitle.visibility = View.GONE
+            closeResultTime.visibility = View.GONE
+        }
 
         btClose.setOnClickListener {
             alert11.dismiss()
